The pain-evaluation list's paging breaks in several everyday situations. The pull-to-refresh spinner closes before any data arrives. A failed request or a lost connection leaves the load-more spinner running for good. Pulling to refresh while a later page is still loading can mix pages in the wrong order. Once an empty first page hides the list, nothing can bring it back. The reload action on the empty view only repeats "no data" and never asks again.

Refresh, load-more and reload should behave predictably. Each spinner should stay until its own result or failure arrives, and a failed page should be retried as the same page.

The activity keeps one counter, `page`, that says which page to request next. The loading listener sends `mPresenter.getMessageList(page)`, and `refreshList` moves `page` forward once a list comes back. Refresh sets `page` back to 1 first, which makes `refreshList` clear `mData` and replace the list. That model only holds if a result always comes back, and only one at a time. Neither is guaranteed, and every problem in this screen follows from that.

The first problem is cosmetic but visible. `onRefresh` calls `mRecyclerView.refreshComplete()` straight after sending the request. The header closes at once, and the list changes some time later with no sign that anything is loading. The page-1 branches of `refreshList` already call `refreshComplete()` when the result really arrives. So the early call only needs to go, and the spinner will then match the request.

The second problem is worse. `onLoadMessageFailure` hides the dialog and shows a toast, and `showNoNetwork` swaps in the network-error view. Neither ends the refresh or load-more state of the recycler view. If loading page 3 fails, `loadMoreComplete()` is never called and the footer spinner keeps turning. XRecyclerView probably won't fire another `onLoadMore` while it still counts as loading, so the list is stuck until the screen is reopened. Since `page` only moves forward in `refreshList`, it still points at 3 after the failure. That is what I want for a retry, as long as something ends the spinner.

The third problem is a race. Say pages 1 and 2 are loaded, `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh. Today `onRefresh` sets `page = 1` and sends a page-1 request. When the page-3 result arrives, `refreshList` sees `page == 1`, clears `mData` and shows only the page-3 items. Then it sets `page` to 2. When the page-1 result arrives, `page` is 2, so those items are appended after page 3, and the next load-more asks for page 3 again. The list ends up as page 3 followed by page 1. The callback carries no page number, so `refreshList` cannot tell which request a list belongs to.

I could pass the page through the presenter and view interface. But the presenter and `CommentListView` live elsewhere, and I don't want to touch that contract for a fix that belongs to this screen. The simpler cure is to allow only one request in flight and remember its page. I'll add a `loadingPage` field: the page of the request being waited for, or 0 when idle. A small `requestPage(int)` helper sends the request only when idle and reports whether it did. All requests go through it: the initial load, refresh, load-more and reload. Because `onRefresh` no longer changes `page` while something is loading, `page` always equals the page of the pending request when its result comes back. The existing `page == 1` checks in `refreshList` stay correct without changes.

A refresh that arrives while a load-more is running should not be lost, because the user asked for it. So `onRefresh` sets a `refreshPending` flag instead of sending a request. When the pending result arrives, `refreshList` first clears `loadingPage`, then checks the flag. If it is set, it clears the flag and throws the result away, calling `loadMoreComplete()` if that result was a later page. It then sets `page` to 1 and requests page 1. In the example above, the page-3 result is dropped, page 1 is requested, and its result replaces the list and sets `page` to 2. The refresh header stays open the whole time, because only the page-1 result calls `refreshComplete()`. A load-more that fires while any request is pending does nothing except call `loadMoreComplete()`, so its footer does not hang.

Failures get one shared helper that both `onLoadMessageFailure` and `showNoNetwork` call. It reads `loadingPage` and sets it to 0. It then ends the right spinner: `refreshComplete()` for page 1, `loadMoreComplete()` otherwise. It leaves `page` alone, so the next pull or load-more asks for the same page. If a refresh was pending, it now sends that page-1 request. If `loadingPage` is already 0, the helper does nothing. That matters because the presenter may well report one failure through both callbacks, and the second call must not end a spinner or send a request twice. A pending refresh is retried only once, since the flag is cleared before the request goes out, so a dead connection cannot set off a loop.

Next, the empty first page. Today it calls `refreshComplete()`, sets the recycler to `View.GONE` and shows the empty view, but leaves `mData` untouched. The non-empty path calls `hideLoadEmptyView()` but never makes the recycler visible again. A later successful load would fill an invisible list. And if a refresh comes back empty after data was shown, the old items stay in `mData`. An item tap indexes `mData`, so those stale entries are still reachable if the list ever reappears. I'll clear `mData` and pass it to the adapter in the empty page-1 branch. The non-empty branch will set the recycler back to `View.VISIBLE` next to `hideLoadEmptyView()`.

With the list gone, the empty or error view is the only way back, and it calls `onReloadClick`. Today that override shows the empty view again, sets the "no data" text and shows a "暂无数据!" toast. It never asks the presenter for anything, so reload is a dead button. I'll make it reset `page` to 1 and call `requestPage(page)`. It does nothing while a request is pending. The result then goes through `refreshList` like any refresh: an empty answer shows the empty view again through `showEmpty`, and a real answer brings the list back. The toast goes away. Reporting "no data" before asking was never correct, and an empty answer still shows the same empty view. This is a change users will notice, and it is the one the task asks for.

I'm leaving one oddity alone: `page++` after an empty later page. Load-more is already turned off there, and the comment next to it still describes the behaviour correctly. The item-click offset and the `come_where` extra are also untouched. The class header comment needs one more sentence, saying that only one request is in flight and that a refresh pulled during a load-more is held until that load ends. Otherwise the header's description of the shared counter would now be incomplete. The `onRefresh` comment changes too, because it now explains why the spinner is not closed there.

Now for the interleavings. On start, `initData` calls `requestPage(1)`, so `loadingPage` is 1. If the user pulls before that result arrives, `refreshPending` is set. When the first result arrives it is dropped, since its page is 1 and there is no footer to close. Then page 1 is requested again, and that result closes the header. If the initial load fails, the helper calls `refreshComplete()`. That is probably harmless when no refresh header is showing, and the list stays visible and empty, ready for a pull. A failure on page 2 closes the footer and keeps `page` at 2, so scrolling again retries page 2 rather than skipping it.

Tests should pin down the sequences and not just single calls. After setup, a load-more before the first result should send no second request. A refresh during a page-2 load, followed by a page-2 result, should send exactly one page-1 request, and `mData` should end up holding only the page-1 items. A failure after a load-more should leave `page` unchanged, and the next load-more should ask for the same page. An empty page 1 followed by a reload and a non-empty result should leave the recycler visible, holding only the new items. Calling both failure callbacks for one request should close the spinner only once.

The Robolectric setup used by the existing test still builds the activity and sends the same single page-1 request from `initData`. The public view callbacks keep their signatures, and no name another file might use changes, so callers and the presenter need nothing new.

@@ -3,6 +3,8 @@
  * go through CommentListPresenter, which reports back through the CommentListView callbacks,
  * mainly refreshList. The page counter is shared between the loading listener and refreshList:
  * listeners request the current page, and refreshList advances it only once a result arrives.
+ * Only one request is in flight at a time; a refresh pulled during a load-more is held until that
+ * load ends, and a failed request leaves the counter where it was so the same page is retried.
  * Tapping an item opens its detail in WebviewActivity by id.
  */
 package com.melberix.yuntie.ui.person.widget;
@@ -37,6 +39,29 @@
      * each result.
      */
     private int page = 1;
+    /**
+     * The page of the request currently in flight, or 0 when no request is waiting for a result.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight; the result of
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Requests the given page unless another request is still waiting for its result.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        mPresenter.getMessageList(target);
+        return true;
+    }
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -66,22 +91,29 @@
         mAdapter = new CommentListAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
         // Initial load of page 1; its result arrives in refreshList, which then moves page to 2.
-        mPresenter.getMessageList(page);
+        requestPage(page);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until refreshList or a failure callback closes it. While
+                // another request is in flight the refresh is held and sent once that one ends.
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
                 // Resetting to 1 makes refreshList clear mData and replace the list instead of
                 // appending.
                 page = 1;
-                mPresenter.getMessageList(page);
-                mRecyclerView.refreshComplete();
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore() {
                 // No increment here: page already points past the last loaded page because
-                // refreshList advanced it.
-                mPresenter.getMessageList(page);
+                // refreshList advanced it. A load-more while another request runs is ignored.
+                if (!requestPage(page)) {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new CommentListAdapter.OnRecyclerViewItemClickListener() {
@@ -106,18 +138,37 @@
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
-        showLoadEmptyView();
-        setLoadEmptyNoData("暂无数据！", R.mipmap.fail_no_data);
-        ToastUtils.makeText(this,"暂无数据!");
+        // Retries from the first page, e.g. after the empty or network-error view was shown. An
+        // empty answer shows the empty view again through refreshList.
+        if (loadingPage != 0) {
+            return;
+        }
+        page = 1;
+        requestPage(page);
     }
 
     @Override
     public void refreshList(List<CommentListModel.DataBean> list) {
-        // A null or empty result means "nothing" on page 1, which hides the list and shows the
-        // empty view. On a later page it means the end: load-more is switched off.
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh was pulled while this page was loading: drop it and start over.
+            refreshPending = false;
+            if (resultPage > 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            page = 1;
+            requestPage(page);
+            return;
+        }
+        // A null or empty result means "nothing" on page 1, which drops the items shown before,
+        // hides the list and shows the empty view. On a later page it means the end: load-more
+        // is switched off.
         if (list == null || list.size() == 0) {
             if (page == 1) {
                 mRecyclerView.refreshComplete();
+                mData.clear();
+                mAdapter.refreshDatas(mData);
                 mRecyclerView.setVisibility(View.GONE);
                 showEmpty();
                 return;
@@ -133,6 +184,8 @@
         }
         if (list != null && list.size() > 0) {
             hideLoadEmptyView();
+            // An earlier empty page 1 may have hidden the list.
+            mRecyclerView.setVisibility(View.VISIBLE);
             // Example: refresh returns 10 items on page 1, so the old items are cleared, the 10
             // are added, and page becomes 2. A later page-2 result is appended after them.
             if (page == 1) {
@@ -158,6 +211,7 @@
     @Override
     public void onLoadMessageFailure(int errorCode, String desc) {
         hideLoadingDialog();
+        finishFailedRequest();
         ToastUtils.makeText(this, desc);
     }
 
@@ -173,7 +227,31 @@
 
     @Override
     public void showNoNetwork() {
+        finishFailedRequest();
         showLoadEmptyView();
         setLoadEmptyNetErr();
     }
+
+    /**
+     * Ends the spinner of a request that produced no result. page stays where it was, so the next
+     * pull or load-more asks for the same page again. Does nothing when no request is in flight,
+     * so one failure reported through both callbacks is handled once.
+     */
+    private void finishFailedRequest() {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage == 0) {
+            return;
+        }
+        if (failedPage == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestPage(page);
+        }
+    }
 }
